Simplify the branching in `ThemeColors2` without changing its behaviour. `pickColor` wraps its two flags in a `Pair` and compares it against further `Pair` objects, so it needs an `else` branch that can never run and a comment to excuse it. `equals` repeats the same three-line check for each of the ten colors, which hides the list of compared fields and makes a wrong or missing field easy to overlook. Both methods should be short enough to verify at a glance. Signatures, returned colors, and the order and early stop of the comparisons must stay the same.

Two methods in `ThemeColors2` take more branching than their logic needs. `pickColor` chooses one of four colors from two Boolean flags, and `equals` answers whether ten `Long` values match. Neither is wrong today, so this is purely a readability refactor, and every result has to stay as it is. The two belong together because they share one weakness: the control flow is larger than the decision it expresses.

In `pickColor`, the subject of the `when` is `viewState to chatState`, and each branch is another `Pair` that is compared with that subject. The compiler does not check such a `when` for exhaustiveness, so the function needs an `else`, although the four branches already cover every combination of two Booleans. That `else` returns `activeBackground`, the same value as the first branch. A reader who skips the comment could take it for a real fallback and wonder which input leads there.

The pairs also cost something. As written, a call with (false, false) builds the subject and then up to four more `Pair` objects before it reaches `disabledTint`. `DrawLambda` calls `pickColor`, so the function probably runs on a drawing path, where short-lived objects are best avoided. I do not treat this as a performance problem, because I have no measurement and the runtime may remove some of the allocations. It is a side benefit of testing the flags directly.

The replacement is a `when` without a subject. Its conditions are `viewState && chatState`, then `viewState`, then `chatState`, then `else`. The `else` now carries the real fourth case, where both flags are false, so there is no unreachable branch and nothing to excuse. The price is that order now matters: if the plain `viewState` condition came first, (true, true) would return `inactiveBackground`. I put a short comment above the branches to say so, since the old branches could be reordered freely and the new ones cannot. Nested `if` expressions would avoid the order dependency, but four flat branches are easier to compare with the KDoc above the function.

To check this with values, take an instance with `activeBackground` 2, `inactiveBackground` 4, `selectedTint` 7 and `disabledTint` 9. Under the present lines (true, true) gives 2, (true, false) gives 4, (false, true) gives 7 and (false, false) gives 9. Under the new lines (true, true) meets the first condition and gives 2. The input (true, false) fails the first condition, meets the second and gives 4. The input (false, true) fails the first two, meets the third and gives 7, and (false, false) falls through to `else` and gives 9. All four results agree, and there is no fifth input.

I leave the signature of `pickColor` alone, including its parameter names. `DrawLambda` passes its arguments by the names `enabled` and `isPrimary`, while the function declares `viewState` and `chatState`. That mismatch needs checking on its own, because the names alone do not settle which flag corresponds to which. Guessing at a mapping inside a refactor that promises unchanged behaviour would be the wrong place to resolve it.

In `equals`, each field has its own `if (!ga3.c(...))` block that returns false, so ten comparisons take thirty lines, followed by a separate `return true`. All of it sits inside an outer `if` with another `return false` below. The weakness is practical: if one block compared `activeBorder` with `other.inactiveBorder`, the slip would be hard to spot among so many identical lines. I turn the type check into an early return and join the ten calls with `&&`, so each field takes one line and its two sides stand next to each other.

The semantics carry over exactly. `&&` evaluates from left to right and stops at the first false operand, which is what the chain of early returns does. The fields keep their present order. For two instances that differ only in `activeBorder`, and assuming `ga3.c` returns false for differing values, both versions make three calls to `ga3.c` and return false. The check `other !is ThemeColors2` is also true for null, so the explicit null test was redundant, and null still gives false. After that return the compiler treats `other` as `ThemeColors2`, so no cast is needed. The identity check at the top stays as it is.

I considered replacing `ga3.c` with `==`, since the fields are plain `Long` values and the two are probably equivalent. That depends on what `ga3.c` does, though, and the refactor gains nothing from relying on it, so the calls stay. I also decided against looping over a list of property references or packing the fields into arrays. Either would shorten the method further, but it would box the values or allocate arrays on each comparison and put indirection where ten plain lines are already clear. `hashCode` needs no change, because the set of compared fields does not change.

Tests should pin down the behaviour that the new shape could break. For `pickColor`, that means all four flag combinations on an instance whose ten colors are all distinct, so that a swapped branch cannot pass by accident; (true, true) matters most because of the order dependency. For `equals`, two separately built instances with the same values should be equal, and ten further cases should each change exactly one field and expect false. Comparisons with null, with an object of another type and with the same instance complete the set. These cases should pass before and after the change.

@@ -22,54 +22,31 @@
    * inactiveBackground and (false, true) gives selectedTint, while borders and activeContent are
    * never picked here.
    */
-  fun pickColor(viewState:Boolean, chatState:Boolean):Long= when(viewState to chatState){
-    Pair(true, true)-> activeBackground
-    Pair(true, false)-> inactiveBackground
-    Pair(false, true)->selectedTint
-    // The else below is never reached because all four Boolean pairs are matched. Kotlin still
-    // requires it, since a when on a Pair is not checked for exhaustiveness.
-    Pair(false, false)->disabledTint
-    else-> activeBackground
+  fun pickColor(viewState:Boolean, chatState:Boolean):Long= when {
+    // Order matters: the case with both flags set has to come before the single-flag cases.
+    viewState && chatState -> activeBackground
+    viewState -> inactiveBackground
+    chatState -> selectedTint
+    else -> disabledTint
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
     }
-    if (other != null && other is ThemeColors2) {
-      if (!ga3.c(background, other.background)) {
-        return false
-      }
-      if (!ga3.c(activeBackground, other.activeBackground)) {
-        return false
-      }
-      if (!ga3.c(activeBorder, other.activeBorder)) {
-        return false
-      }
-      if (!ga3.c(inactiveBackground, other.inactiveBackground)) {
-        return false
-      }
-      if (!ga3.c(inactiveBorder, other.inactiveBorder)) {
-        return false
-      }
-      if (!ga3.c(activeContent, other.activeContent)) {
-        return false
-      }
-      if (!ga3.c(selectedTint, other.selectedTint)) {
-        return false
-      }
-      if (!ga3.c(selectedBorder, other.selectedBorder)) {
-        return false
-      }
-      if (!ga3.c(disabledTint, other.disabledTint)) {
-        return false
-      }
-      if (!ga3.c(disabledBorder, other.disabledBorder)) {
-        return false
-      }
-      return true
+    if (other !is ThemeColors2) {
+      return false
     }
-    return false
+    return ga3.c(background, other.background) &&
+      ga3.c(activeBackground, other.activeBackground) &&
+      ga3.c(activeBorder, other.activeBorder) &&
+      ga3.c(inactiveBackground, other.inactiveBackground) &&
+      ga3.c(inactiveBorder, other.inactiveBorder) &&
+      ga3.c(activeContent, other.activeContent) &&
+      ga3.c(selectedTint, other.selectedTint) &&
+      ga3.c(selectedBorder, other.selectedBorder) &&
+      ga3.c(disabledTint, other.disabledTint) &&
+      ga3.c(disabledBorder, other.disabledBorder)
   }
 
   override fun hashCode(): Int {
